The gallery picker shows thumbnails and reports each tap, but nothing on screen shows which image the user last picked. The screen that owns the adapter also has no way to ask which image is currently chosen, or to preselect or clear a choice. Add optional single-choice highlighting: when it is switched on, the tapped thumbnail is marked as the one selected entry, and the owner can read, set or clear that selection. It must stay off by default, so existing screens look and behave as they do today. A new image list should start with nothing selected.

Today the adapter's binding sets the thumbnail URI and attaches a click listener that forwards the view and the bound position to the `OnImageClickListener`. That is the whole interaction. No state describes which row the user picked, so every row looks the same after a tap. The only record of the choice is whatever the listener decides to store. For a class whose job is picking from a gallery, that is a real gap. Any screen that wants to show the chosen image has to keep its own index and find some way to redraw rows from outside.

I want the adapter to own one selected position, kept in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A boolean next to it turns the feature on. It defaults to false because `GalleryActivity` builds the adapter with just a context and a listener and then calls `setData`. That code must keep getting exactly today's behaviour, with no highlight and the same callback. Making the feature opt-in is the only way to guarantee that without touching the activity.

For the visual state, binding computes `selected` as `selectionEnabled && position == selectedPosition`. It calls `setSelected` on the item view and sets the drawee's alpha to either a new `SELECTED_ALPHA` of 0.6 or 1. Setting the view's selected state lets a state-list background in the row layout react if one exists. The alpha change gives visible feedback even if the layout has no such background. Both values are written on every bind, not only for the selected row. Rows are recycled, so a holder that once showed the selected image could otherwise keep the dimmed alpha when it is reused for another image. When the feature is off, `selected` is always false, so alpha is 1 and selected is false. That matches what a freshly inflated row shows today.

I considered letting the click listener decide selection by calling back into the adapter. That would spread the single-choice rule across every caller. Instead the click handler itself calls `setSelectedPosition(position)` when selection is enabled, and it does so before forwarding to `imageClickListener`. That order matters: a listener that asks for `getSelectedImage()` inside its `onClick` already sees the new choice. The selection update also sits outside the listener's null check, so highlighting works even for an adapter built without a listener.

Apart from the reset in `setData`, `setSelectedPosition` is the single place where the selection changes. If selection is disabled it does nothing. A position below zero, at or beyond `imagesList.size()`, or any position while the list is still null is treated as "no selection". If the result equals the current selection it returns at once. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new row, skipping whichever is `NO_POSITION`. Only those two rows rebind. I prefer that to `notifyDataSetChanged`, which would reload every thumbnail through Fresco just to move a highlight. `clearSelection` is a thin wrapper that passes `NO_POSITION`.

Turning the feature off needs care about order. If the flag is cleared first and then `clearSelection` is called, the guard in `setSelectedPosition` makes the clear a no-op, and the old row stays stored as selected. So `setSelectionEnabled(false)` clears the selection while the flag is still true and only then assigns the flag. It also returns early when the flag already has the requested value. As a result `selectedPosition` is always `NO_POSITION` while the feature is off, and switching it on never needs a redraw.

`setData` replaces the whole list, and an old index means nothing in a new list. So it resets `selectedPosition` to `NO_POSITION` directly, before the existing `notifyDataSetChanged`. That notification already rebinds every row, so no separate item notifications are needed. `getSelectedImage` returns null for no selection and otherwise the list entry. Because the index is range-checked when set and reset whenever the list is replaced, it stays valid unless a caller shrinks the list it handed over behind the adapter's back. That was already unsafe for `getItemCount`.

As an example, take a list of five images with selection off and a tap on row 2. Today and afterwards the listener receives the view and 2, and every row keeps alpha 1. With selection on, the same tap makes `getSelectedPosition()` return 2. The listener gets (view, 2) as before, and row 2 then rebinds with alpha 0.6 and selected set to true. A later tap on row 4 rebinds row 2 back to alpha 1 and row 4 to 0.6. Calling `setSelectedPosition(7)` on that five-item list clears the selection and rebinds only row 4. A following `setData` with a new list leaves nothing selected.

The comment inside the click handler about the captured position stays accurate. Positions still only shift through `setData`, and the item notifications used for selection rebind the affected rows with the same position they already had. The class header comment, however, only describes thumbnails, tap reporting and `setData`. I extend it to mention the optional single-choice highlight and that `setData` clears it.

A test should pin down several things. With the feature off, a tap changes no alpha and `getSelectedPosition()` stays `NO_POSITION`. With it on, a tap selects the row before the listener runs. Selecting a second row clears the first. Out-of-range positions clear the selection. Disabling the feature leaves nothing selected. `setData` resets the selection. It should also check that a recycled holder rebound to an unselected row returns to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails in Fresco SimpleDraweeViews and reports each tap to an
  * OnImageClickListener along with the tapped row's position. setData supplies the list; it must
- * run before the adapter is queried, and it refreshes every row.
+ * run before the adapter is queried, and it refreshes every row. Optionally the adapter highlights
+ * the last tapped thumbnail as a single selection, which setData clears.
  */
 package com.renratix.popstroke.adapters;
 
@@ -22,10 +23,14 @@
 public class GalleryPickerAdapter extends RecyclerView.Adapter<GalleryPickerAdapter.GalleryViewHolder> {
 
 
+    private static final float SELECTED_ALPHA = 0.6f;
+
     private final OnImageClickListener imageClickListener;
     private LayoutInflater inflater;
     private List<ImageObject> imagesList;
     private Context context;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryPickerAdapter(Context context, OnImageClickListener imageClickListener) {
         this.context = context;
@@ -51,9 +56,19 @@
 
         // setImageURI(String) parses the string, and Fresco loads the image asynchronously.
         holder.image.setImageURI(imageUrl);
+
+        // Rows are recycled, so the selected state is written on every bind.
+        boolean selected = selectionEnabled && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    // Select first, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (imageClickListener != null) {
                     // This is the position from the current bind. setData's notifyDataSetChanged
                     // rebinds every row, which refreshes the position.
@@ -65,6 +80,7 @@
 
     public void setData(List<ImageObject> imagesList) {
         this.imagesList = imagesList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,59 @@
     public int getItemCount() {
         // Throws if setData has not been called yet, because imagesList starts out null.
         return imagesList.size();
+    }
+
+    /**
+     * Turns single-choice highlighting on or off. It is off by default; turning it off also
+     * clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageObject getSelectedImage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return imagesList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row; an out-of-range position clears the selection. Does nothing while
+     * selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (imagesList == null || position < 0 || position >= imagesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
